Intents that other apps build by hand to launch routing are read too strictly. If the stops arrive as a plain String array or as a single stop String, reading the request fails with a NullPointerException rather than building the route. If navigate or optimize arrive as the text "true", they are silently read as false. Command-line launches and simple integrations naturally produce these forms.

Reading should accept these common variants. Intents this class writes itself should keep their current layout, and a request with no stops should still be rejected the same way.

Reading an intent goes through getRouteRequestFromIntent, which hands each extra to a small setter. For stops, setStopsToRouteRequest checks hasExtra(INTENT_KEY_STOPS), calls getStringArrayListExtra and then immediately calls stopJsonList.size(). Android's typed extra getters do not throw when the stored value has another type. They log a type warning and return their default, which for getStringArrayListExtra is null. So an intent whose "stops" extra is a String[] or a lone String passes hasExtra, gets null back, and dies on size() with a NullPointerException. The caller never gets the InsufficientStopsException that the javadoc promises.

The two boolean readers have the same root cause in a quieter form. setNavigatetoRouteRequest and setOptimizeToRouteRequest call getBooleanExtra(key, false) after hasExtra has passed. The existing comment already says that the false default only applies when the stored value cannot be read as a boolean. A String extra "true" is exactly such a value. The reader returns false and calls setNavigate(false), which is the opposite of what the sender meant. It is also indistinguishable from an explicit false.

These are the forms an outside app produces most easily. Passing a String array to putExtra is more natural than building an ArrayList<String>. Sending one stop as one string is the obvious shape when there is only one destination. Shell-style launches commonly carry every value as a string. The constants are public and the receiver checks the action before reading, so other apps are clearly expected to build these intents themselves.

The writing side has to stay exactly as it is. setStopsToIntent writes an ArrayList<String> of stop JSON, and the boolean writers write real booleans. The comment on the constants warns that changing a key name breaks round trips with intents that already exist. So the leniency is only on the reading side. Everything the builder produces today is read through the same getStringArrayListExtra path as before, and its real booleans are returned as they are.

For stops, I want a single private helper, readStopJsonList, that returns the stop strings in whatever accepted form they came in. It fetches the raw value once with intent.getExtras().get(INTENT_KEY_STOPS) and branches with instanceof. A String[] is copied element by element. An ArrayList is still read with getStringArrayListExtra, so the path our own intents take is unchanged, including how its elements reach RouteStop.fromJson. A non-empty String becomes a one-element list. Anything else, or a missing extra, gives an empty list. getExtras() cannot be null once hasExtra has returned true, so the raw lookup is safe behind that check.

One alternative is to call getStringArrayListExtra, then getStringArrayExtra, then getStringExtra, each as a fallback for the last. I am not doing that. Every miss logs a type warning, so an ordinary array-based intent would write warnings on each read, and the branching would hide which form was actually found. Checking the raw object's type once is cleaner and quieter.

setStopsToRouteRequest then gets simpler. It takes the list from the helper, throws RouteRequest.InsufficientStopsException when the list is empty, and otherwise adds each RouteStop.fromJson result in order. This keeps the existing behaviour for a missing extra and for a present but empty list. It also turns the wrong-type case, which used to crash with a NullPointerException, into the documented exception. An empty single String is treated like no stops. That matches setStartToRouteRequest, which already ignores an empty start string.

For the flags, I add readBooleanExtra(intent, key), again working on the raw value. A Boolean is returned as is. A String is trimmed and passed to Boolean.parseBoolean, which accepts "true" in any case and gives false for anything else. Any other type still gives false. That matches today's default, so unreadable values keep their current outcome. Both setNavigatetoRouteRequest and setOptimizeToRouteRequest use it, still only after hasExtra, so "not set" stays distinct from false. The comment in the navigate reader currently describes getBooleanExtra's default. I am rewriting it to say when the helper returns false, so it does not become stale.

I am deliberately not accepting "1", "yes" or numeric values. Boolean.parseBoolean is the standard, predictable rule, and widening it would invite guesses about what other spellings mean. String values for start, callback, prompt and travel mode are already read as Strings, so they need no change. The start is a single JSON string with no natural array form.

Two examples. First, an intent with the right action and putExtra("stops", new String[] { s }), where s is a valid stop JSON. Today getStringArrayListExtra returns null and stopJsonList.size() throws a NullPointerException. With the new code the helper sees a String[], returns [s], and the request ends up with exactly one stop, RouteStop.fromJson(s). Second, a valid stops list plus putExtra("navigate", "TRUE"). Today hasExtra passes, getBooleanExtra returns the default false, and setNavigate(false) is called. With the new code readBooleanExtra sees a String, parseBoolean("TRUE") is true, and setNavigate(true) is called. The same intent with navigate as the String "no" still gives setNavigate(false), as it does now.

Documentation has to follow. The class javadoc gains a paragraph saying that our own intents always use the ArrayList and boolean forms, and that the other forms are accepted only when reading. The getRouteRequestFromIntent javadoc lists the accepted forms. The comment in setStopsToIntent names getStringArrayListExtra as the reader of what it writes. I am updating it so it names the new helper and says the other forms exist only for foreign intents. isValidIntent is untouched and still checks only the action. The receiver probably still calls isValidIntent before reading, so nothing changes in how intents are routed.

Tests should pin down several things. A round trip through addRouteRequestToIntent and getRouteRequestFromIntent must still reproduce the stops in order, and the flags exactly. Stops given as a String[] must produce the same stops as the equivalent ArrayList. A single stop String must produce one stop. An empty String, an empty array, an empty list, a missing extra and a stops extra of an unrelated type such as an int must each throw InsufficientStopsException rather than anything else. For flags, the tests should cover boolean true and false, the Strings "true", "True" and " false ", an unrelated String, and an absent key. The absent key should leave hasNavigate and hasOptimize false.

The changed code stays in the file's style: private setters, final locals, comments above the tricky bits, and the same exception type. It needs no new imports. List, ArrayList and TextUtils are already imported, and the Bundle returned by getExtras() is only used through a method call, so its type is never named. No public name, constant or method signature changes, so the builder and the receiver keep compiling and behaving as before for the intents they already handle.

@@ -12,6 +12,12 @@
  * intent from a {@link RouteRequest} object, and constructing a {@link RouteRequest} object from an intent.
  * <p>
  * For an alternative based on a custom scheme URI, refer to {@link RouteRequestUriJson}.
+ * </p>
+ * <p>
+ * Intents built by {@link #addRouteRequestToIntent(RouteRequest, Intent)} always carry the stops as a String
+ * ArrayList and the navigate and optimize flags as booleans. Intents built by other apps are read more leniently:
+ * the stops may also be a String array or a single String holding one stop, and the flags may also be the Strings
+ * {@code "true"} or {@code "false"}.
  * </p>
  */
 public class RouteRequestIntent {
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Constructs a {@link RouteRequest} object using the extras from the given intent.
+     * Constructs a {@link RouteRequest} object using the extras from the given intent. Stops are read from a String
+     * ArrayList, a String array or a single String extra; navigate and optimize are read from boolean or String
+     * extras, where a String counts as {@code true} only if it reads "true" ignoring case and surrounding spaces.
      *
      * @param intent intent to construct RouteRequest object from
      * @return the constructed RouteRequest object
@@ -109,7 +117,8 @@
             throw new RouteRequest.InsufficientStopsException();
         }
         // Each stop goes in as its own JSON string inside a String ArrayList extra, which
-        // setStopsToRouteRequest reads back with getStringArrayListExtra.
+        // readStopJsonList reads back with getStringArrayListExtra. The other forms that
+        // reader accepts are only for intents built by other apps; this writer does not use them.
         ArrayList<String> stopsStrings = new ArrayList<>(stops.size());
         for (RouteStop stop : stops) {
             stopsStrings.add(stop.toJson());
@@ -166,28 +175,57 @@
     }
 
     private void setStopsToRouteRequest(Intent intent, RouteRequest request) {
-        // must have a stop
-        if (intent.hasExtra(INTENT_KEY_STOPS)) {
-            final ArrayList<String> stopJsonList = intent.getStringArrayListExtra(INTENT_KEY_STOPS);
-            // A present but empty list is treated the same as a missing extra and ends in the
-            // exception below.
-            if (stopJsonList.size() > 0) {
-                for (String stopJson : stopJsonList) {
-                    final RouteStop stop = RouteStop.fromJson(stopJson);
-                    request.addStop(stop);
-                }
-                return;
+        // must have a stop. A missing extra, an extra of an unsupported type and a present but
+        // empty list, array or String all end in the exception below.
+        final List<String> stopJsonList = readStopJsonList(intent);
+        if (stopJsonList.isEmpty()) {
+            throw new RouteRequest.InsufficientStopsException();
+        }
+
+        for (String stopJson : stopJsonList) {
+            final RouteStop stop = RouteStop.fromJson(stopJson);
+            request.addStop(stop);
+        }
+    }
+
+    /**
+     * Reads the stops extra as a list of stop JSON strings. Accepts a String ArrayList (the form written by
+     * {@link #addRouteRequestToIntent(RouteRequest, Intent)}), a String array, or a single non-empty String holding
+     * one stop.
+     *
+     * @param intent intent to read from
+     * @return the stop JSON strings in order; empty if the extra is missing, empty or of another type
+     */
+    private static List<String> readStopJsonList(Intent intent) {
+        final List<String> stopJsonList = new ArrayList<>();
+        if (!intent.hasExtra(INTENT_KEY_STOPS)) {
+            return stopJsonList;
+        }
+
+        // hasExtra has passed, so getExtras is not null. The raw value is checked once so that
+        // no typed getter logs a type warning for the forms other apps send.
+        final Object value = intent.getExtras().get(INTENT_KEY_STOPS);
+        if (value instanceof ArrayList) {
+            final ArrayList<String> stopJsonArrayList = intent.getStringArrayListExtra(INTENT_KEY_STOPS);
+            stopJsonList.addAll(stopJsonArrayList);
+        } else if (value instanceof String[]) {
+            for (String stopJson : (String[]) value) {
+                stopJsonList.add(stopJson);
             }
-        }
-
-        throw new RouteRequest.InsufficientStopsException();
+        } else if (value instanceof String) {
+            final String stopJson = (String) value;
+            if (!TextUtils.isEmpty(stopJson)) {
+                stopJsonList.add(stopJson);
+            }
+        }
+        return stopJsonList;
     }
 
     private void setNavigatetoRouteRequest(Intent intent, RouteRequest request) {
         if (intent.hasExtra(INTENT_KEY_NAVIGATE)) {
-            // hasExtra has already passed, so the false default applies only if the stored value
-            // cannot be read as a boolean.
-            final boolean navigate = intent.getBooleanExtra(INTENT_KEY_NAVIGATE, false);
+            // hasExtra has already passed, so readBooleanExtra gives false only if the stored
+            // value is false, a String not reading "true", or of another type.
+            final boolean navigate = readBooleanExtra(intent, INTENT_KEY_NAVIGATE);
             request.setNavigate(navigate);
         }
     }
@@ -217,8 +255,28 @@
 
     private void setOptimizeToRouteRequest(Intent intent, RouteRequest request) {
         if (intent.hasExtra(INTENT_KEY_OPTIMIZE)) {
-            final boolean optimize = intent.getBooleanExtra(INTENT_KEY_OPTIMIZE, false);
+            final boolean optimize = readBooleanExtra(intent, INTENT_KEY_OPTIMIZE);
             request.setOptimize(optimize);
         }
     }
+
+    /**
+     * Reads a flag stored either as a boolean or as a String. A String is {@code true} only if it reads "true",
+     * ignoring case and surrounding spaces. Any other type gives {@code false}, as the boolean getter would.
+     * Must only be called after {@link Intent#hasExtra(String)} has returned {@code true} for the key.
+     *
+     * @param intent intent to read from
+     * @param key    extra key of the flag
+     * @return the flag value
+     */
+    private static boolean readBooleanExtra(Intent intent, String key) {
+        final Object value = intent.getExtras().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 }
